Tapping an entry tile can open the wrong screen, or crash, after the entry list changes. Each tile remembers the position it had when it was last drawn, and a tap looks up the entry at that old position. If the hosting screen adds or removes entries and only notifies the adapter of the insertion or removal, tiles that merely shifted keep their stale position. A tap then opens a neighbour's screen or indexes past the end of the list. A tap should always open the entry the tile currently shows. A tap on a tile that is leaving the list should do nothing.

Today `onBindViewHolder` does two things. It sets the tile image from `data.get(position).getResId()`, and it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument of the bind call and reads `data.get(position).getTagId()` inside `onClick`. It then maps the tag to a code from 0 to 4 and starts the matching screen. The existing comment stresses that the tag is read only when tapped. That is true, but the index used for the read is frozen at bind time.

The cause is how `RecyclerView` treats structural notifications. After `notifyItemInserted` or `notifyItemRemoved`, views that only change position are moved, not rebound, so `onBindViewHolder` does not run for them again. Their listeners still hold the position from the last bind. The adapter keeps the caller's list reference, which is what its field comment promises. The fragment builds it with `new OrderAdapter(mContext, data)` and probably mutates that same `data` list. So the list has changed under the listener while the captured index has not.

Here is a concrete case. Suppose the list is zyfw, xwbl, bgt, bound at positions 0, 1 and 2. The host inserts a qzdd entry at index 0 and calls `notifyItemInserted(0)`. The bgt tile now sits at position 3, but its listener still reads `data.get(2)`, which is now xwbl. A tap on the report tile therefore reads the `user_info` bean and opens either the upload screen or login, instead of `BGTActivity`.

Removal is worse. Take the same three entries, then remove zyfw and call `notifyItemRemoved(0)`. The bgt tile moves to position 1 but still reads `data.get(2)`. The list now has size 2, so the tap throws `IndexOutOfBoundsException` and takes the app down from a click handler.

The fix that matches how `RecyclerView` is meant to be used is to resolve the position when the tap happens. `holder.getAdapterPosition()` gives the position that reflects every notification delivered so far. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position cannot be worked out yet. Reading the index there means the tag always comes from the entry the tile represents now, whatever moves happened since the last bind.

Once the listener no longer needs the bind-time position, it does not belong in `onBindViewHolder` at all. I plan to attach it once per holder in `onCreateViewHolder`. I keep the holder in a final local so the anonymous listener can ask it for its position. This also stops every bind, including every recycle during scrolling, from allocating a new listener object. It follows the same pattern the view holder already uses for `iv_img`, which it looks up once per inflated row.

I also considered a cheaper alternative. The listener could stay in `onBindViewHolder` and read `holder.getAdapterPosition()` instead of `position`. That fixes the wrong index, but a new listener is still created on every bind for no reason. It also leaves a captured `position` in scope, where the next change could easily use it again.

Another option is to call `notifyDataSetChanged` whenever the list changes, which forces a rebind. That puts the burden on every caller and throws away item animations. It is a rule about callers, not a fix in the adapter.

The tag-to-screen logic is unchanged. It moves into a private method that takes the tag string, which keeps the click handler short and keeps the two switches readable at normal indentation. That method keeps the exact behaviour of the two switches:
- "zyfw" opens `WebviewActivity` with the same title and url extras.
- "xwbl" checks the `user_info` bean and opens the upload screen or login.
- "bgt", "zczx" and "qzdd" start `BGTActivity`, `ZCZXActivity` and `PeopleOrderActivity`.
- Any other tag leaves `view_id` at -1 and does nothing.

A null tag still throws `NullPointerException` from the string switch, as it does today. Changing that is not part of this fix. The comment that documents it moves with the code into the method's doc comment.

Now the edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the handler returns without touching `data`. That covers a tap that lands during a removal animation, where today the stale index either hits the wrong entry or runs off the end.

I deliberately do not add a check against `data.size()`. If the caller notifies correctly, the adapter position is always in range. Hiding a caller that mutates the list without notifying would only move the crash somewhere else, since `getItemCount` and binding would be wrong too.

The span lookup in `onAttachedToRecyclerView` works on positions the layout manager supplies at layout time, so it is not affected and stays as it is.

Several comments become false and need updating. The header says a tap turns the tag into a code, and it should now say that the tile's current position is looked up first. The field comment on `data` should say that taps read the entry at the tile's current adapter position, so callers that change the list must notify the adapter. The comment inside `onBindViewHolder` about the listener reading the tag at the bound position no longer describes anything there. The view holder's doc comment can note that the click listener, like the image view, is set up once per inflated row.

Callers notice nothing at the API level. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the fragment's `new OrderAdapter(mContext, data)` compiles and behaves as before for an unchanging list. The only visible difference is after a structural change: taps land on the right entry, and taps on a vanishing tile are ignored instead of crashing.

A test should pin down both example cases. The simplest route is probably a Robolectric test with a `RecyclerView` and a `GridLayoutManager`. Bind three entries, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the view showing the bgt entry and assert that the started intent targets `BGTActivity`. A second case removes index 0 with `notifyItemRemoved(0)`, clicks the last visible tile, and asserts no exception and the correct activity. A third case checks that an unknown tag starts nothing, which guards the moved switch.

The last case should also confirm that "zyfw" still carries the same "title" and "url" extras, because `WebviewActivity` probably relies on those keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entry tiles, each an image taken from OrderCateBean.getResId, and opens a screen
  * chosen by the tile's tag when it is tapped. When the adapter is attached to a GridLayoutManager,
- * every third position starting at 0 spans the full row. A tap turns the tag into a code and then
- * starts a web page, the upload screen or login, or one of three order activities.
+ * every third position starting at 0 spans the full row. A tap looks up the tile's current adapter
+ * position, turns that entry's tag into a code and then starts a web page, the upload screen or
+ * login, or one of three order activities.
  */
 package com.briravio.jinxian.ui.order.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * This list backs both getItemCount and the click lookup; the adapter keeps the caller's
-     * reference and does not copy it.
+     * reference and does not copy it. A tap reads the entry at the tile's current adapter
+     * position, so callers that change the list must notify the adapter of the change.
      */
     private List<OrderCateBean> data;
 
@@ -48,7 +50,21 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_layout, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_layout, parent, false));
+        // One listener per holder. It asks the holder for its adapter position at tap time, so a
+        // tile that has moved since it was last bound still opens the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is being removed or its position is not known yet; open nothing.
+                    return;
+                }
+                openEntry(data.get(position).getTagId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,63 +85,61 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         holder.imageView.setImageResource(data.get(position).getResId());
+    }
 
-        // The listener reads the tag at the bound position only when tapped. A tag other than the
-        // five known values leaves view_id at -1, so the tap does nothing. A null tag throws
-        // NullPointerException from the string switch.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int view_id = -1;
-                String tag = data.get(position).getTagId();
-                switch (tag) {
-                    case "zyfw":
-                        view_id = 0;
-                        break;
-                    case "xwbl":
-                        view_id = 1;
-                        break;
-                    case "bgt":
-                        view_id = 2;
-                        break;
-                    case "zczx":
-                        view_id = 3;
-                        break;
-                    case "qzdd":
-                        view_id = 4;
-                        break;
+    /**
+     * Opens the screen for one entry tag. A tag other than the five known values leaves view_id
+     * at -1, so the tap does nothing. A null tag throws NullPointerException from the string
+     * switch.
+     */
+    private void openEntry(String tag) {
+        int view_id = -1;
+        switch (tag) {
+            case "zyfw":
+                view_id = 0;
+                break;
+            case "xwbl":
+                view_id = 1;
+                break;
+            case "bgt":
+                view_id = 2;
+                break;
+            case "zczx":
+                view_id = 3;
+                break;
+            case "qzdd":
+                view_id = 4;
+                break;
+        }
+
+        switch (view_id) {
+            case 0:
+                // Passes a title and a url to WebviewActivity as intent extras.
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("title", "文明实践");
+                intent.putExtra("url", "http://wenming.example/wx/");
+                ActivityUtils.startActivity(context, intent);
+                break;
+            case 1:
+                // A User bean stored under "user_info" counts as logged in. With one, the
+                // upload screen opens; without one, the login screen opens instead.
+                User user = SpUtils.getBean("user_info", User.class);
+                if (user != null) {
+                    UploadPaiKeActivity.actionStar(context);
+                } else {
+                    ActivityUtils.startActivity(context, LoginActivity.class);
                 }
-
-                switch (view_id) {
-                    case 0:
-                        // Passes a title and a url to WebviewActivity as intent extras.
-                        Intent intent = new Intent(context, WebviewActivity.class);
-                        intent.putExtra("title", "文明实践");
-                        intent.putExtra("url", "http://wenming.example/wx/");
-                        ActivityUtils.startActivity(context, intent);
-                        break;
-                    case 1:
-                        // A User bean stored under "user_info" counts as logged in. With one, the
-                        // upload screen opens; without one, the login screen opens instead.
-                        User user = SpUtils.getBean("user_info", User.class);
-                        if (user != null) {
-                            UploadPaiKeActivity.actionStar(context);
-                        } else {
-                            ActivityUtils.startActivity(context, LoginActivity.class);
-                        }
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(context, new Intent(context, BGTActivity.class));
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity(context, new Intent(context, ZCZXActivity.class));
-                        break;
-                    case 4:
-                        ActivityUtils.startActivity(context, new Intent(context, PeopleOrderActivity.class));
-                        break;
-                }
-            }
-        });
+                break;
+            case 2:
+                ActivityUtils.startActivity(context, new Intent(context, BGTActivity.class));
+                break;
+            case 3:
+                ActivityUtils.startActivity(context, new Intent(context, ZCZXActivity.class));
+                break;
+            case 4:
+                ActivityUtils.startActivity(context, new Intent(context, PeopleOrderActivity.class));
+                break;
+        }
     }
 
     @Override
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Holds the tile's iv_img view, which is looked up once per inflated row.
+     * Holds the tile's iv_img view, which is looked up once per inflated row. The row's click
+     * listener is likewise attached once, in onCreateViewHolder.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
